When loading a page of Misskey notifications, the items and their JSON dumps are handed on together without checking that they belong together. If the raw body is missing or yields a different number of dumps, the stored list could end up with missing or wrong JSON. Such a fetch should fail with an IllegalStateException that states the counts. An empty page without a body must still be accepted.

The notifications branch takes two things from one response: the items from `response.a` and the raw text from `response.b`. It converts the text with `convertToJsonDumpList` and returns both lists in a `Pair`. Nothing compares the two lists. The existing comment even says that `b` can be null, in which case `json ?: ""` sends an empty string to the parser, however many items `response.a` holds. The receiver probably matches items and dumps by position, so a shorter or longer dump list means that a notification is stored with another one's JSON or with none.

I want to stop this where both lists are first available, because that is the last point before they travel on as a pair. Cutting both lists to the shorter length looks gentler, but the counts do not tell me which item lost its dump, so the remaining pairs could still be shifted, and notifications would vanish silently. Padding the dumps has the same alignment problem. Failing is the honest answer, and the `else` branch already throws from this callback for a pane type it cannot handle. I choose `check`, hence `IllegalStateException`, because the fault lies in the response and not in an argument of the caller.

There are two separate conditions. A null body with at least one item is rejected before parsing, so the result no longer depends on what the parser makes of an empty string in that case. After parsing, the two sizes must be equal. To have the item count ready for the first condition, I read `response.a.toList()` before the conversion. A null body with no items still goes to the parser exactly as it does now, because there is nothing to match and an empty page is a legitimate answer. The size comparison then applies to that page as well.

Take three items and a body from which the parser returns two dumps. Today the result is a pair of lists with sizes 3 and 2. With the check, the fetch fails with a message that begins "2 JSON dumps for 3 notifications", followed by the path. With three items and a null `b`, today the parser gets an empty string; afterwards the message begins "no response body for 3 notifications" and the parser is not called. Three items with three dumps give the same pair as before.

Tests should pin down those three cases, plus a null body with zero items, which must still reach `convertToJsonDumpList`. It is also worth a test that a surplus dump is refused just like a missing one. One thing still has to be checked: how the delegate treats an exception from its callback. It probably handles this one like the `IllegalArgumentException` for an illegal pane type, but a fetch that used to return mismatched lists now fails, and the pane should show that sensibly.

@@ -55,10 +55,16 @@
                         }
                         val response = misskey.o().notifications(noteRequest)
                         val json = response.b
-                        // When b is null an empty string is parsed instead, so the call never
-                        // receives null.
+                        val notifications = response.a.toList()
+                        // Items without a body can never be given their dumps, so this fails
+                        // before anything is parsed.
+                        check(json != null || notifications.isEmpty()) {
+                            "no response body for ${notifications.size} notifications[$path]"
+                        }
+                        // Only an empty page gets here with b null. An empty string is parsed
+                        // instead, so the call never receives null.
                         val jsonDumps = MisskeyRepositoryUtil.convertToJsonDumpList(json ?: "")
-                        val notifications = response.a.toList()
+                        checkDumpCount(path, notifications.size, jsonDumps.size)
                         Pair(notifications, jsonDumps)
                     }
                 }
@@ -66,4 +72,16 @@
             }
         }
     }
+
+    /**
+     * Makes sure that every notification has exactly one JSON dump.
+     *
+     * The counts do not tell which item lost its dump, so a mismatch fails the fetch instead of
+     * shortening or padding one of the lists.
+     */
+    private fun checkDumpCount(path: String, notificationCount: Int, dumpCount: Int) {
+        check(dumpCount == notificationCount) {
+            "$dumpCount JSON dumps for $notificationCount notifications[$path]"
+        }
+    }
 }
